A payment request detail whose JSON has no "contas", or has it as an explicit null, hands out null from getContas(). DetalhesSaqueAutomatizadoActivity loops straight over that result in two places, so such a detail crashes the details screen instead of showing no accounts.

A detail without accounts should always present an empty list, whether it was read from JSON, filled through setContas(null) or restored from a Parcel. Code that stores the detail locally will then also receive an empty list in that case. Lists that are present must come through exactly as they do today.

The contas field starts as null, and getContas() returns it untouched. Nothing between the JSON and the caller replaces that null, so a response that simply leaves the key out produces a detail whose account list does not exist. DetalhesSaqueAutomatizadoActivity iterates over detalhePedido.getContas() and detalheSelecionado.getContas() directly in enhanced for loops, and such a loop over null throws a NullPointerException before its body runs even once.

The Parcel code deliberately preserves the same state. writeTypedList records -1 for a null list, createTypedArrayList reads -1 back as null, and the comment beside the write says outright that a response without "contas" stays null after the round trip. Passing the detail from one screen to the next therefore carries the problem along faithfully.

I see no meaning in null that an empty list would lose. The type offers no separate sign for "accounts not loaded", and a payment request with no accounts to show is exactly what an empty list says. So I want the model to settle the matter once, rather than have every loop over the accounts decide for itself. Checks in the activity would cure the two loops there and leave the next reader of getContas() with the same trap.

The obvious first step is to start the field as an empty ArrayList. Gson builds the object through its no-argument constructor when there is one, and a key that is absent from the JSON leaves the field as the constructor left it. Take {"dataHora":"2020-08-10T10:00:00"}: today getContas() gives null and a loop over it throws. With an empty initial value it gives a list of size 0 and the loop body runs zero times.

That alone is not enough, because {"contas":null} behaves differently. Here the key is present, and Gson writes the null into the field by reflection, over the initial value and without going through setContas. Today the result is null, and with only a better initial value it would still be null. The getter is the one point that every reader passes after Gson has finished, so that is where the guarantee has to hold. With the replacement made there, this input also yields a list of size 0.

When the getter does replace a null, I want it to keep the new list in the field rather than return a fresh one each time. Otherwise code that calls getContas().add(...) on such a detail would add to a list that nobody sees again, which is a quieter fault than the crash. I choose a mutable ArrayList over an immutable empty list for a similar reason: createTypedArrayList returns an ArrayList too, so a detail with no accounts should not refuse operations that one with accounts accepts.

The setter and the Parcel constructor should follow the same rule, so that the field normally never holds null. setContas(null) then leaves an empty list, and a non-null argument is still kept as the very same reference, with no copying. One small private helper can express the rule for the getter, the setter and the constructor. It should be static, since it needs nothing from the object, which in the constructor is still being built.

The Parcel layout does not need to move. The write call can stay as it is: a detail whose key was absent now holds an empty list and writes size 0 instead of -1. An explicit null that nobody has read through the getter still writes -1, and the reading side turns that into an empty list. The order of the fields remains cpf, id, the list, dataHora. The comment next to the write does become false, though, so it has to describe the new outcome.

There is one effect beyond the screens. The DAO passes value.getContas() to serializeContaPedidoPagamentoList, so for a detail without accounts that converter now receives an empty list where it used to receive null. It probably writes an empty JSON array then, which it must already cope with for a response that carries "contas": []. A saved row that still yields null goes through the setter or the getter and comes out empty. I should still check whether any other code compares getContas() with null to choose a message, since that branch would no longer be taken.

Tests should pin down the three JSON shapes: key absent, key explicitly null, and key present with one account, where the last must still yield exactly that account. Beyond that, a test should parse {"contas":null}, send the object through a Parcel without calling the getter first, and expect an empty list on the other side. Two short checks complete it: setContas(null) followed by getContas() gives an empty list, and two successive getContas() calls return the same instance.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetalhePedidoPagamento implements Parcelable {
@@ -26,9 +27,14 @@
     public static final Long STATUS_PEDIDO_PROCESSANDO_4 = 4L;
     public static final Long STATUS_PEDIDO_PROCESSANDO_5 = 5L;
 
+    /**
+     * Starts empty, so a response without the "contas" key leaves an empty list here. An explicit
+     * null in the JSON still overwrites it; read the field through getContas, which covers that
+     * case.
+     */
     @SerializedName("contas")
     @Expose
-    private List<ContaPedidoPagamento> contas = null;
+    private List<ContaPedidoPagamento> contas = new ArrayList<>();
 
     private String cpf;
 
@@ -50,8 +56,9 @@
         dest.writeString(this.cpf);
         dest.writeString(this.id);
         // writeTypedList writes the list size, or -1 for null, then each element through its own
-        // writeToParcel. createTypedArrayList below turns -1 back into null, so a response without
-        // "contas" stays null after the round trip.
+        // writeToParcel. The field is null here only when the JSON carried an explicit null that
+        // getContas has not replaced yet. The constructor below turns that -1 into an empty list,
+        // so a detail without accounts is empty, not null, after the round trip.
         dest.writeTypedList(this.contas);
         dest.writeString(this.dataHora);
     }
@@ -59,7 +66,7 @@
     protected DetalhePedidoPagamento(Parcel in) {
         this.cpf = in.readString();
         this.id = in.readString();
-        this.contas = in.createTypedArrayList(ContaPedidoPagamento.CREATOR);
+        this.contas = contasOuVazia(in.createTypedArrayList(ContaPedidoPagamento.CREATOR));
         this.dataHora = in.readString();
     }
 
@@ -75,12 +82,35 @@
         }
     };
 
+    /**
+     * Accounts of this payment request. A request without accounts gives an empty list, never
+     * null, so callers can loop over the result directly.
+     */
     public List<ContaPedidoPagamento> getContas() {
+        // Gson sets the field by reflection, so "contas": null in the response gets past both the
+        // initial value and setContas. The replacement is kept in the field, so that later calls
+        // return the same list and anything added to it is not lost.
+        contas = contasOuVazia(contas);
         return contas;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null stands for a request without accounts and is
+     * stored as an empty list.
+     */
     public void setContas(List<ContaPedidoPagamento> contas) {
-        this.contas = contas;
+        this.contas = contasOuVazia(contas);
+    }
+
+    /**
+     * Returns the given list unchanged, or a new empty one in place of null. The new list is
+     * mutable, like the one createTypedArrayList returns.
+     */
+    private static List<ContaPedidoPagamento> contasOuVazia(List<ContaPedidoPagamento> contas) {
+        if (contas == null) {
+            return new ArrayList<>();
+        }
+        return contas;
     }
 
     public String getDataHora() {
